When a `ChannelInfo` is read, a JSON null in any non-null field aborts the whole object, although leaving the same field out simply gives its default. One null synopsis therefore costs the caller the entire channel.

Let whoever creates the adapter name the non-null fields for which a null counts as missing. Fields not named must keep failing, since a channel with a null `channelId` is not usable. A name that is unknown, or that belongs to one of the two nullable lists, should be refused at creation. Creating the adapter from a `Moshi` alone must behave as it does today.

`fromJson` treats a missing field and a null field very differently. A missing field leaves its bit set in `mask0`, and on the reflective path that bit makes the parameter take its default. A JSON null in a non-null field never gets that far, because the read throws. For `channelId` the branch throws `JsonUtil.unexpectedNull`, and the comments state the same rule for the other primitive and String fields.

For a text field such as `synopsis` this strictness costs more than it protects. The model evidently has a usable value for an absent synopsis, since the mask exists to request defaults. A null says much the same thing as absence, yet it discards every other field that was read correctly. The missing piece is a way to send a null down the path that already handles absence.

I do not want to relax this for everyone. A strict failure is useful for `channelId`, where a default would produce a channel that points nowhere, and arguably for `ratingAge`, where a default could hide a restriction. So a single on/off switch is too coarse. The caller should name the fields it tolerates, and the empty set should mean exactly the present behaviour.

The constructor is the right place for the choice, because the adapter is built once and then used for many objects. I add a second parameter, `nullAsDefaultFields`, with `emptySet()` as its default. Kotlin callers that pass only a `Moshi` still compile. Moshi probably also finds this class reflectively through a constructor that takes just `Moshi`, and a Kotlin default alone would not keep that signature. `@JvmOverloads` does keep it, so it is a necessary part of the change.

The names have to become mask bits, and the position of a name in the table passed to `JsonReader.Options.of` already defines its bit. I do not want a second list of names that could drift from the first. Moving the names into a `fieldNames` array and building `options` from it keeps one table, in the same order, and lets me look up an index with `indexOf`.

The set is translated once, in an `init` block, into the integer `nullAsDefaultMask`. Working with names inside the loop would mean a set lookup for each field of each object. With the integer, an adapter created without tolerated fields pays only for two comparisons, a shift and an `and` per known name, and it never calls `peek`.

Bad names should fail at construction. A misspelt name that was silently ignored would look configured and then throw on the first null, which is confusing to track down. `crewItemList` and `seasonItemList` need their own check: they are nullable, so a null is already a legitimate value that the property keeps. Accepting them would change the meaning of a null that works today, so `require` rejects them with a message that says why.

Inside the loop, the check has to come before the `when`, and it has to peek at the token. Catching the null after the delegate returns would not cover every type: the adapters for primitive types probably throw by themselves on a null, before the `?:` is reached. Peeking works the same way for long, int, boolean and String, and it leaves the nine branches alone. An index of -1 skips the check, so unknown names still go to their own branch.

To consume the value I use `nextNull` rather than `skipValue`. A reader can be configured to fail on unknown content, and in that mode `skipValue` throws. The field here is known and its null is expected, so `nextNull` is the accurate call and does not clash with that setting.

Duplicate keys need a decision. The existing rule is that a later value overwrites an earlier one. If a tolerated null merely left the mask alone, then `"synopsis":"a"` followed by `"synopsis":null` would keep "a", and the earlier value would win. I therefore set the bit again with `mask0 or bit`, so the default replaces the leftover local. In the opposite order, the later string clears the bit as usual and is kept.

Take an object with all nine fields, where `synopsis` is null and the rest are valid. Today the null read throws and no `ChannelInfo` is returned. With `setOf("synopsis")`, `nullAsDefaultMask` is 8, because the name sits at index 3. The null is consumed, bit 8 stays set, and `mask0` ends at -504 instead of -512. The comparison with -512 fails, so the reflective path runs and `synopsis` gets its default.

Now take the same adapter and an object whose `channelId` is null. Its bit is 1, and 8 and 1 share no bits, so the new check does not apply. Control reaches branch 0 and the read fails as it does today. With the empty set the mask is 0, so every field takes this route. That is what keeps an adapter created from a `Moshi` alone unchanged.

The direct constructor call asserts the strings with `!!`, so I have to be sure a tolerated null cannot reach it. It cannot: such a null leaves its bit set, and the direct call requires all nine low bits to be clear. Several comments describe a null as always rejected, or describe the mask in terms of absence only, so they need to be corrected too. One assumption remains to be checked in `ChannelInfo`: every non-null parameter should have a default, which the reflective path probably relies on already.

Tests should pin down the contrast first: a null `synopsis` fails with the plain adapter and yields the default when that field is named, while a null `channelId` still fails in both cases. One primitive field, such as `ratingAge`, should be covered as well, because its delegate handles null differently from the String one. Further cases are the two duplicate-key orders, the rejection of an unknown name and of `crewItemList`, and a reflective lookup of the constructor that takes only `Moshi`.

@@ -4,7 +4,8 @@
  * adapter, shared by every field of that type. fromJson clears one bit of a presence mask for each
  * known field it reads. It then calls the ChannelInfo constructor directly when all nine were
  * present, or calls the Kotlin defaults constructor through reflection, which it caches in a
- * volatile field.
+ * volatile field. A caller may name non-null fields for which a JSON null counts as missing; such
+ * a null leaves the field's bit set, so the defaults constructor fills the field in.
  */
 package com.kakao.playball.domain.model.channel
 
@@ -19,16 +20,56 @@
 /**
  * Json 변환을 위한 Moshi Adapter
  * 모델 수정시 변경 필요
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up through
+ * reflection.
+ *
+ * @param nullAsDefaultFields JSON names of the non-null fields for which a JSON null counts as a
+ * missing field, so that the property takes its default. A null in any other non-null field still
+ * throws. Unknown names and the nullable list fields are rejected with an
+ * IllegalArgumentException.
  */
-class ChannelInfoJsonAdapter(moshi: Moshi) : JsonAdapter<ChannelInfo>() {
+class ChannelInfoJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        nullAsDefaultFields: Set<String> = emptySet()
+) : JsonAdapter<ChannelInfo>() {
     /**
      * A name's position here is both the index selectName returns and the bit fromJson clears, so
      * this table must stay in step with the when branches and the constructor parameter order;
      * e.g. "episodeCount" at index 4 clears bit 16.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("channelId",
+    private val fieldNames: Array<String> = arrayOf("channelId",
             "releaseDateText", "releaseStatusText", "synopsis", "episodeCount", "ratingAge",
-            "crewItemList", "seasonItemList","isOriginal")
+            "crewItemList", "seasonItemList", "isOriginal")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*fieldNames)
+
+    /**
+     * Fields that keep a JSON null as their value, so a null in them never stands for a missing
+     * field.
+     */
+    private val nullableFieldNames: Set<String> = setOf("crewItemList", "seasonItemList")
+
+    /**
+     * The fields named in nullAsDefaultFields, as the same bits that fromJson uses in its presence
+     * mask; e.g. "synopsis" alone gives 8, and no names give 0.
+     */
+    private val nullAsDefaultMask: Int
+
+    init {
+        var mask = 0
+        for (name in nullAsDefaultFields) {
+            val index = fieldNames.indexOf(name)
+            require(index >= 0) {
+                "Unknown ChannelInfo field '$name', expected one of: ${fieldNames.joinToString()}"
+            }
+            require(name !in nullableFieldNames) {
+                "ChannelInfo field '$name' is nullable and already keeps a JSON null as its value"
+            }
+            mask = mask or (1 shl index)
+        }
+        nullAsDefaultMask = mask
+    }
 
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(),
             "channelId")
@@ -41,14 +82,16 @@
             "releaseDateText")
 
     /**
-     * Shared by episodeCount and ratingAge; a JSON null in either is rejected in fromJson.
+     * Shared by episodeCount and ratingAge; a JSON null in either is rejected in fromJson unless
+     * nullAsDefaultFields names the field.
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(),
             "episodeCount")
 
     /**
-     * The two list adapters are typed nullable, so a JSON null is stored as is rather than raising
-     * an error as it does for the primitive and String fields.
+     * The two list adapters are typed nullable, so a JSON null is stored as is. In the primitive
+     * and String fields a null raises an error instead, or counts as missing when
+     * nullAsDefaultFields names the field.
      */
     private val nullableListOfCrewItemAdapter: JsonAdapter<List<CrewItem>?> = moshi.adapter(TypeUtil.newParameterizedType(List::class.java, CrewItem::class.java), emptySet(),
             "crewItemList")
@@ -70,7 +113,8 @@
         // mask, not these values, decides which parameters take their defaults.
         var channelId: Long = 0
         // String locals start null; the direct path asserts them with !!, which holds because
-        // reaching it means each was read, and a null read throws.
+        // reaching it means each was last read as a string: a null either throws or, in a field
+        // named by nullAsDefaultFields, leaves its bit set and so rules out the direct path.
         var releaseDateText: String? = null
         var releaseStatusText: String? = null
         var synopsis: String? = null
@@ -81,14 +125,28 @@
         var isOriginal: Boolean = false
 
         // Starts with all 32 bits set; each known field clears bit 1 shl index, so set low bits
-        // mark parameters missing from the JSON.
+        // mark parameters missing from the JSON, or null there and named by nullAsDefaultFields.
         var mask0 = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName matches the next name against options and returns its index, or -1 for a
             // name not in the table.
-            when (reader.selectName(this.options)) {
+            val index = reader.selectName(this.options)
+            if (index >= 0) {
+                val bit = 1 shl index
+                // Peek before any delegate runs, because a delegate for a primitive type may
+                // itself throw on a null.
+                if ((this.nullAsDefaultMask and bit) != 0
+                        && reader.peek() == JsonReader.Token.NULL) {
+                    reader.nextNull<Any?>()
+                    // Set the bit again in case an earlier duplicate key cleared it, so that the
+                    // last occurrence wins here too.
+                    mask0 = mask0 or bit
+                    continue
+                }
+            }
+            when (index) {
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -97,8 +155,8 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // A JSON null for a non-null field throws an exception naming the field and
-                    // reader path instead of storing null.
+                    // A JSON null for a non-null field that nullAsDefaultFields does not name
+                    // throws an exception instead of storing null.
                     channelId = this.longAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull(
                             "channelId", "channelId", reader)
                     // A duplicate key overwrites the earlier value; clearing the same bit again
@@ -149,9 +207,10 @@
             }
         }
         reader.endObject()
-        // -512 is -1 with the low nine bits cleared, true only when all nine names appeared; e.g.
-        // JSON with just channelId and synopsis leaves -1 & ~1 & ~8 = -10 and takes the reflective
-        // branch.
+        // -512 is -1 with the low nine bits cleared, true only when all nine names appeared and no
+        // null was taken as missing; e.g. JSON with just channelId and synopsis leaves
+        // -1 & ~1 & ~8 = -10, and all nine names with such a null in synopsis leave
+        // -512 | 8 = -504. Both take the reflective branch.
         if (mask0 == -512) {
             // All parameters with defaults are set, invoke the constructor directly
             return ChannelInfo(channelId, releaseDateText!!, releaseStatusText!!, synopsis!!,
